The columns of the LocationLog table are spelled out twice: once in the create statement and once in the mapping that fills ContentValues. A column added to one and forgotten in the other still compiles, then fails at insert time or silently stays empty. We want each column apart from _id described in a single place that drives both. The create statement text, the keys and the stored values must stay exactly as they are. It is acceptable for SQL_CREATE_ENTRIES to stop being a compile-time constant, provided Kotlin and Java code can still read it by the same name.

The table has ten columns besides _id, and each one appears in two separate lists. SQL_CREATE_ENTRIES joins a name and a type for every column by hand, and getContentValues puts a value for every column by hand. Both use the same COLUMN_ constants, so a name cannot drift between them, but nothing ties membership together. The constants protect the spelling of a column, not its presence in both lists.

The two ways of getting this wrong behave differently. If a new column goes into the mapping but not into the create statement, the insert names a column the table lacks, and SQLite rejects it. LogDao passes the result of getContentValues straight to insertOrThrow, so that becomes an exception there. If the column goes only into the create statement, the insert succeeds and the column is NULL in every row, which is harder to notice. The hand-written concatenation adds a smaller trap: each fragment carries its own comma, and the last one carries the closing bracket instead.

I want one ordered list in which each entry holds the column name, its SQL type and the way its value is put. A small private Column class carries those three things, COLUMNS holds the entries, and both the create statement and the mapping walk that list. Adding a column then means a constant plus one entry, and leaving the value out of an entry does not compile. The separators come from joinToString, so no entry has to know whether it is the last.

The value part needs some care, because ContentValues.put is a set of overloads chosen by static type. A plain getter returning Any? would force a when over runtime types and could treat a null differently. Instead each entry holds a lambda with ContentValues as receiver that calls put(name, log.latitude), or whichever property it covers. The compiler therefore sees the same property expression as the argument as it does today and picks the same overload, so numeric types and nulls go through unchanged.

The cost is that SQL_CREATE_ENTRIES can no longer be const, since joinToString runs at class initialisation. I considered keeping it const and sharing only the type names, but that leaves both column lists in place and so misses the point. With @JvmField it is still a static field on LocationLogTable for Java, and Kotlin code reads it by the same name. Only a use that demands a constant expression, such as an annotation argument or another const val, would stop compiling. That is unlikely for a create statement, but a search for such uses is worth doing.

Two details follow from this. Companion properties initialise in textual order, so COLUMNS has to sit above SQL_CREATE_ENTRIES, otherwise the join would refer to a list that is not yet initialised, which does not compile. And _id stays out of the list: the create statement writes it directly as INTEGER PRIMARY KEY, and the mapping never puts it, so SQLite goes on choosing the id. The opening file comment says the two sides share the constants, which undersells the new arrangement, so it should describe the shared list.

As an example, the present concatenation gives text that starts "CREATE TABLE LocationLog (_id INTEGER PRIMARY KEY,event_kind INTEGER,latitude REAL," and ends "timezone TEXT,debug TEXT)". The new expression writes the same opening up to the comma after PRIMARY KEY, then joins the entries with bare commas and closes the bracket, which yields the same characters. For a log with eventKind 3 and latitude 35.5, both forms put 3 under event_kind and 35.5 under latitude, followed by the other eight keys in the same order.

A test should compare SQL_CREATE_ENTRIES with the full literal statement, because the table layout rests on that text. A second one should build a log with a distinct value in each property and check that getContentValues holds exactly the ten expected keys with matching values, and no _id. Distinct values matter, since swapping acch and acca in the list would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes the SQLite table for location log entries and builds ContentValues from a
- * LocalLocationLog. The create statement and the mapping share the column constants, and the
- * mapping fills every column except _id.
+ * LocalLocationLog. The create statement and the mapping are both built from one column list,
+ * which holds every column except _id; the create statement declares _id itself.
  */
 package jp.valnerio.entities.sqlite
 
@@ -10,6 +10,13 @@
 import jp.valnerio.entities.local.LocalLocationLog
 
 class LocationLogTable {
+    // A column's name and SQL type, and how its value is put from a log entry
+    private class Column(
+        val name: String,
+        val type: String,
+        val putValue: ContentValues.(String, LocalLocationLog) -> Unit
+    )
+
     companion object {
         const val TABLE_NAME = "LocationLog"
         const val COLUMN_ID = "_id"
@@ -28,19 +35,24 @@
         const val COLUMN_TIMEZONE = "timezone"
         const val COLUMN_DEBUG = "debug"
 
+        // Every column except _id, in table order. Must stay above SQL_CREATE_ENTRIES, which reads it.
+        private val COLUMNS = listOf(
+            Column(COLUMN_EVENT_KIND, "INTEGER") { name, log -> put(name, log.eventKind) },
+            Column(COLUMN_LATITUDE, "REAL") { name, log -> put(name, log.latitude) },
+            Column(COLUMN_LONGITUDE, "REAL") { name, log -> put(name, log.longitude) },
+            Column(COLUMN_ALTITUDE, "REAL") { name, log -> put(name, log.altitude) },
+            Column(COLUMN_ACCH, "REAL") { name, log -> put(name, log.acch) },
+            Column(COLUMN_ACCA, "REAL") { name, log -> put(name, log.acca) },
+            Column(COLUMN_LOCATION_DATE, "INTEGER") { name, log -> put(name, log.locationDate) },
+            Column(COLUMN_LOCAL_TIME, "INTEGER") { name, log -> put(name, log.localTime) },
+            Column(COLUMN_TIMEZONE, "TEXT") { name, log -> put(name, log.timezone) },
+            Column(COLUMN_DEBUG, "TEXT") { name, log -> put(name, log.debug) }
+        )
+
         // SQL for creating the LocationLog table
-        const val SQL_CREATE_ENTRIES = "CREATE TABLE"+ " ${TABLE_NAME} (" +
-                "${COLUMN_ID} INTEGER PRIMARY KEY," +
-                "$COLUMN_EVENT_KIND INTEGER," +
-                "$COLUMN_LATITUDE REAL," +
-                "$COLUMN_LONGITUDE REAL," +
-                "$COLUMN_ALTITUDE REAL," +
-                "$COLUMN_ACCH REAL," +
-                "$COLUMN_ACCA REAL," +
-                "$COLUMN_LOCATION_DATE INTEGER," +
-                "$COLUMN_LOCAL_TIME INTEGER," +
-                "$COLUMN_TIMEZONE TEXT," +
-                "$COLUMN_DEBUG TEXT)"
+        @JvmField
+        val SQL_CREATE_ENTRIES: String = "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY," +
+                COLUMNS.joinToString(",") { "${it.name} ${it.type}" } + ")"
 
         // SQL for deleting the LocationLog table
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
@@ -51,16 +63,7 @@
          */
         fun getContentValues (local: LocalLocationLog): ContentValues {
             return ContentValues().apply {
-                put(COLUMN_EVENT_KIND, local.eventKind)
-                put(COLUMN_LATITUDE, local.latitude)
-                put(COLUMN_LONGITUDE, local.longitude)
-                put(COLUMN_ALTITUDE, local.altitude)
-                put(COLUMN_ACCH, local.acch)
-                put(COLUMN_ACCA, local.acca)
-                put(COLUMN_LOCATION_DATE, local.locationDate)
-                put(COLUMN_LOCAL_TIME, local.localTime)
-                put(COLUMN_TIMEZONE, local.timezone)
-                put(COLUMN_DEBUG, local.debug)
+                COLUMNS.forEach { it.putValue(this, it.name, local) }
             }
         }
     }
